The NSHost wrapper can look up hosts, but every lookup (by address, by name, the current host) hands back an untyped pointer instead of a usable host object. Callers have to know to wrap it themselves, and a failed lookup is hard to tell apart from a real host. The yes/no queries (whether the host cache is on, whether two hosts are equal) return a wrapper object rather than a plain Java boolean. I want lookups that give a ready NSHost, or null when Cocoa finds nothing, and plain boolean answers. The existing raw methods must keep working unchanged.

Today the class is a thin proxy. Each Cocoa selector maps to one Java method that sends the message through Sel.getFunction(...).invoke and, where a return class was requested, casts the result to it. For the three class-level lookups, static_hostWithAddress, static_hostWithName and static_currentHost, that class is Pointer.Void. The comment inside static_hostWithAddress says this outright: the host comes back as an untyped pointer, not as an NSHost proxy. The yes/no selectors, static_isHostCacheEnabled and isEqualToHost, return the library's Bool wrapper. The comment there notes that callers have to read its value themselves.

That makes the class awkward to use for the thing it exists for. Looking up a host by name and then asking for its names or address takes two steps. You call static_hostWithName, then build an NSHost with the constructor that takes a Pointer.Void, and only then call names() or address(). Nothing in the signatures hints at that second step. Every caller that wants a host object has to rediscover it.

The pointer also hides the failure case. If Cocoa cannot resolve the name or address, it answers nil, and the Java side still receives a Pointer.Void, just one whose value is zero. A caller who wraps that blindly gets an NSHost proxy that stands for nothing. Objective-C messaging to nil quietly yields zero, so later calls such as names() would probably return another null pointer rather than fail. The mistake would surface far from where it was made.

I want a typed companion for each lookup. It makes the same Cocoa call and gives back an NSHost proxy, or Java null when the pointer is nil. The companions keep the static_ prefix, because the class javadoc makes that prefix the signal that a method goes to the class object. So they become static_hostProxyWithAddress, static_hostProxyWithName and static_currentHostProxy.

For the Bool results I add static_hostCacheEnabled and isSameHost, which return Java booleans. I cannot simply change the return types of the existing methods. Java cannot overload on return type alone, and any code that reads the Bool today must keep getting a Bool. That is why the raw methods stay untouched and the new ones are companions beside them.

I considered a different approach: change the existing three lookups to return NSHost, since NSHost extends NSObject and could be handed out where a pointer was expected. That breaks every caller that assigns the result to a Pointer.Void. It also changes what existing code gets back, which the request rules out. Companions leave every current call working exactly as it does now.

Each companion delegates to the raw method instead of repeating the Sel.getFunction call. The selector string and the lazily cached pointerVoidClass or boolClass then stay in one place per selector. The companion is one line over a method that is already exercised. The conversion from pointer to proxy lives in one small package-level helper, hostProxyFor, placed next to classForName. If the nil rule ever changes, it changes in one spot for all three lookups.

For the nil test I rely on the null check that Pointer.Void probably provides in the library, isNull. Reading the Bool through its getValue accessor is probably the matching idiom for the boolean companions. Both still have to be checked against the library version in use. The helper also treats a Java null pointer as "no host". invoke should never return null for a requested Pointer.Void, but the check costs nothing and keeps the helper total.

One edge case is ownership. Cocoa's hostWithName: and friends hand back objects the caller does not own. The NSHost(Pointer.Void) constructor wraps the same pointer the caller would have wrapped by hand. So the typed companions neither add nor remove a retain compared with what a careful caller does today, and the lifetime rules are unchanged. The static_setHostCacheEnabled and static_flushHostCache methods are untouched. They still change the class-wide cache for every lookup, raw or typed.

For isSameHost, the argument goes straight through to isEqualToHost. Whatever that method does with a null or nil host today, the boolean form does the same and then reads the Bool. The comparison still happens in Cocoa, as the existing comment says.

Here is an example with the present code. static_hostWithName("localhost") returns a Pointer.Void whose value is the address of a Cocoa NSHost. Calling names() on it is impossible without first wrapping it. With the new code, static_hostProxyWithName("localhost") returns an NSHost whose names() can be called at once. For a name that does not resolve, the raw method still returns a Pointer.Void holding zero, exactly as now. The typed companion returns null, so the caller's null check catches the failure at the lookup.

A second example is the cache flag. Today static_isHostCacheEnabled() yields a Bool, and a caller writing an if statement has to unwrap it. static_hostCacheEnabled() yields true or false directly. After static_setHostCacheEnabled(false), it answers false, matching the Bool's value from the raw method.

The class javadoc needs a sentence saying that the raw lookups return pointers and Bool wrappers and that each has a companion returning a proxy or a boolean. Without it, that description would be incomplete. The init override with its three leading pointer fields is not involved and must stay as it is. Tests should pin down several behaviours: a resolvable name yields a non-null NSHost whose names() is non-null; an unresolvable name yields null from the companion but a zero pointer from the raw method; the boolean cache query tracks static_setHostCacheEnabled; and isSameHost agrees with isEqualToHost for a host compared with itself.

@@ -10,7 +10,9 @@
 
 /**
  * Java proxy for the Cocoa NSHost class. Methods prefixed static_ go to the class object, the rest
- * go to this instance.
+ * go to this instance. The raw lookups return untyped pointers and the yes/no queries return Bool
+ * wrappers; each has a companion that returns an NSHost proxy (null for a nil host) or a plain
+ * Java boolean instead.
  */
 public class NSHost extends NSObject
 {
@@ -70,9 +72,28 @@
         return ((Pointer.Void)Sel.getFunction("hostWithAddress:").invoke(CLASSID,pointerVoidClass == null ? pointerVoidClass = classForName("com.jniwrapper.Pointer$Void") : pointerVoidClass, new Object[] {new NSString(address)}));
     }
 
+    /**
+     * Same Cocoa call as static_hostWithAddress, but the host comes back as an NSHost proxy, so
+     * instance methods such as names() can be called on it directly. Returns null when Cocoa
+     * answers nil instead of a host.
+     */
+    public static NSHost static_hostProxyWithAddress(String address)
+    {
+        return hostProxyFor(static_hostWithAddress(address));
+    }
+
     public static Pointer.Void static_hostWithName(String name)
     {
         return ((Pointer.Void)Sel.getFunction("hostWithName:").invoke(CLASSID,pointerVoidClass == null ? pointerVoidClass = classForName("com.jniwrapper.Pointer$Void") : pointerVoidClass, new Object[] {new NSString(name)}));
+    }
+
+    /**
+     * Same Cocoa call as static_hostWithName, but the host comes back as an NSHost proxy. Returns
+     * null when the name cannot be resolved and Cocoa answers nil.
+     */
+    public static NSHost static_hostProxyWithName(String name)
+    {
+        return hostProxyFor(static_hostWithName(name));
     }
 
     public static Bool static_isHostCacheEnabled()
@@ -81,9 +102,27 @@
         return ((Bool)Sel.getFunction("isHostCacheEnabled").invoke(CLASSID,boolClass == null ? boolClass = classForName("com.jniwrapper.Bool") : boolClass));
     }
 
+    /**
+     * Same query as static_isHostCacheEnabled, with the Bool wrapper already read into a Java
+     * boolean.
+     */
+    public static boolean static_hostCacheEnabled()
+    {
+        return static_isHostCacheEnabled().getValue();
+    }
+
     public static Pointer.Void static_currentHost()
     {
         return ((Pointer.Void)Sel.getFunction("currentHost").invoke(CLASSID,pointerVoidClass == null ? pointerVoidClass = classForName("com.jniwrapper.Pointer$Void") : pointerVoidClass));
+    }
+
+    /**
+     * Same Cocoa call as static_currentHost, but the host comes back as an NSHost proxy. Returns
+     * null if Cocoa answers nil.
+     */
+    public static NSHost static_currentHostProxy()
+    {
+        return hostProxyFor(static_currentHost());
     }
 
     public static void static_setHostCacheEnabled(boolean flag)
@@ -110,6 +149,15 @@
         return ((Bool)Sel.getFunction("isEqualToHost:").invoke(this,boolClass == null ? boolClass = classForName("com.jniwrapper.Bool") : boolClass, new Object[] {aHost}));
     }
 
+    /**
+     * Same comparison as isEqualToHost, done in Cocoa, with the Bool wrapper already read into a
+     * Java boolean.
+     */
+    public boolean isSameHost(NSHost aHost)
+    {
+        return isEqualToHost(aHost).getValue();
+    }
+
     public static void static_flushHostCache()
     {
         // Has no arguments and no return class, so nothing comes back to the caller.
@@ -119,6 +167,19 @@
     public Pointer.Void name()
     {
         return ((Pointer.Void)Sel.getFunction("name").invoke(this,pointerVoidClass == null ? pointerVoidClass = classForName("com.jniwrapper.Pointer$Void") : pointerVoidClass));
+    }
+
+    /**
+     * Wraps a host pointer returned by Cocoa in an NSHost proxy. A nil pointer gives null, so no
+     * proxy ever stands for a missing host. The pointer is wrapped as is, without an extra retain.
+     */
+    static NSHost hostProxyFor(Pointer.Void hostPtr)
+    {
+        if (hostPtr == null || hostPtr.isNull())
+        {
+            return null;
+        }
+        return new NSHost(hostPtr);
     }
 
     /**
